Several tests in the sudoku game suite describe step-by-step undo behaviour in their comments but only assert the state after the last step. In the save/load test, the claim that plain undos pass over colour edits and that the colour undo takes back only the mark colour is never checked. In the hint test, the claim that a grid-less hint records its own empty step, separate from the real hint, is not proven either. The test would still pass if that step were never recorded. Each claimed step should be checked where it happens, so a wrong undo order fails.

The save/load test builds a history of three toggles of mark 9 at (3,0), a field colour at (4,4), a mark colour on 9 at (3,0), a snapshot and a value 4 at (2,0). It then walks the loaded copy back with three undo(true, false) calls and one undo(true, true). Its comment states the order: the value change goes first, then the third and second toggles, while the colour edits are passed over, and then undo(true, true) takes back the mark colour. The assertions only look at the one property each step is meant to change. Nothing shows that the colour edits are still there after the plain undos, or that the colour undo removes only the mark colour and leaves the field colour.

That matters because a weaker implementation passes unchanged. Suppose undo(true, false) silently reverted the colour edits it passes over. The mark colour of 9 would already be NOCOLOR before undo(true, true). The final assertion of NOCOLOR would still hold, and the test would report an order it never saw. The same holds if undo(true, true) reverted both colour steps at once: the final check reads only the mark colour, so the lost COLOR2 at (4,4) goes unnoticed.

The hint test has the same gap. It applies a real hint, with 4 at (2,0) and candidate 6 at (3,0), and then applies a null hint, whose comment says it records an empty step. After loading, it calls undo twice and checks only that the hint is gone. If the null hint recorded nothing, the first undo would take back the hint, the second would find nothing or do nothing, and the final checks, (2,0) empty and no marks at (3,0), would pass all the same. So the comment's conclusion that both steps survived saving does not follow from what is asserted.

I want to pin each claimed step where it happens rather than restructure the tests. After the first plain undo in the save/load test, the marks at (3,0) must still be bits(9). The value change was made with auto-erase off, so undoing it must not touch them. After the third plain undo, mark 9 is set again, so I check that its colour is still COLOR3 and that (4,4) is still COLOR2. That is the concrete meaning of "passes over". After undo(true, true), the mark colour is NOCOLOR while (4,4) keeps COLOR2 and the marks stay bits(9).

I deliberately do not check the mark colour after the second undo. There mark 9 is cleared, and whether a colour is still reported for an absent mark is a separate question this test does not settle.

In the hint test, I first check on the live board that the null hint leaves 4 at (2,0) and bits(6) at (3,0), so the empty step really is empty. On the loaded board, the first undo must leave that same state, and only the second empties the cells. After the second undo I also expect no further plain undo. Probably newGame records no history of its own, so the two hint steps are the whole stack. If saving duplicated a step, this check fails.

Take the example of a null hint that records nothing. Today both undos run and the test passes. With the new lines, the assertEquals(4, …) after the first undo fails, because (2,0) would already be empty. With a colour-swallowing plain undo, today's test passes. The new one fails on COLOR3 after the third undo, where NOCOLOR would be read.

The copy section claims a copied ApplyHintAction "applies" the hint, but it only checks the candidate 6. I add the value 4 at (2,0) there too, so both halves of the hint are shown to land before the revert takes them out. The comments above both undo sequences are rewritten to state exactly what is now asserted. No existing assertion is dropped or loosened.

@@ -172,16 +172,23 @@
         assertEquals(8, loaded.getBlockCode(8, 8));
 
         // Undos are expected in this order: the value change, then the third and second toggles of
-        // 9, as undo(true, false) passes over the colour edits; undo(true, true) takes back the
-        // mark colour.
+        // 9, as undo(true, false) passes over the colour edits and leaves them in place; undo(true,
+        // true) then takes back the mark colour, the later colour edit, and only that one.
         loaded.undo(true, false);
         assertTrue(loaded.getCell(2, 0).isEmpty());
+        // the value went in with auto-erase off, so taking it back leaves the marks alone
+        assertEquals(bits(9), loaded.getCell(3, 0).getPencilMarks());
         loaded.undo(true, false);
         assertTrue(loaded.getCell(3, 0).getPencilMarks().isEmpty());
         loaded.undo(true, false);
         assertEquals(bits(9), loaded.getCell(3, 0).getPencilMarks());
+        // both colour edits are still there after the plain undos
+        assertEquals(Color2.COLOR3, loaded.getCell(3, 0).getMarkColor(9));
+        assertEquals(Color2.COLOR2, loaded.getCell(4, 4).getColor());
         loaded.undo(true, true);
         assertEquals(Color2.NOCOLOR, loaded.getCell(3, 0).getMarkColor(9));
+        assertEquals(Color2.COLOR2, loaded.getCell(4, 4).getColor());
+        assertEquals(bits(9), loaded.getCell(3, 0).getPencilMarks());
 
         loaded.addValueChange(5, 0, 8, false, true, false, false);
         loaded.addCellMark(true, 4, 4, 1, Color2.COLOR1);
@@ -212,21 +219,28 @@
         board.addApplyHint(true, hint);
         assertEquals(4, board.getCell(2, 0).getValue());
         assertEquals(bits(6), board.getCell(3, 0).getPencilMarks());
-        // a hint that carries no grid records an empty step
+        // a hint that carries no grid records an empty step and leaves the board as it is
         board.addApplyHint(true, null);
+        assertEquals(4, board.getCell(2, 0).getValue());
+        assertEquals(bits(6), board.getCell(3, 0).getPencilMarks());
 
         Board loaded = new SudokuGame.Builder().loadGrid(game.serialize(), false).build().getGrid();
-        // The first undo takes back the empty step of the null hint, the second the hint itself,
-        // so both steps survived saving.
-        loaded.undo(true, false);
+        // The first undo takes back only the empty step of the null hint, leaving the hint in
+        // place; the second takes back the hint itself, after which nothing is left to undo, so
+        // both steps, and no others, survived saving.
+        loaded.undo(true, false);
+        assertEquals(4, loaded.getCell(2, 0).getValue());
+        assertEquals(bits(6), loaded.getCell(3, 0).getPencilMarks());
         loaded.undo(true, false);
         assertTrue(loaded.getCell(2, 0).isEmpty());
         assertFalse(loaded.getCell(3, 0).hasPencilMarks());
+        assertFalse(loaded.hasUndo(true, false));
 
         // a copy, taken before or after apply, applies and takes back the hint
         Board other = newGame(SudokuGame.GameType.NORMAL, null).getGrid();
         ApplyHintAction copy = new ApplyHintAction(hint).copy();
         copy.apply(other);
+        assertEquals(4, other.getCell(2, 0).getValue());
         assertEquals(bits(6), other.getCell(3, 0).getPencilMarks());
         copy.copy().revert(other);
         assertTrue(other.getCell(2, 0).isEmpty() && !other.getCell(3, 0).hasPencilMarks());
